The "more" tab decides only once, when its view is created, whether the device is offline. If the connection comes back while the tab is open, the history, documents, daily log and issue cards stay covered and disabled, and the offline message stays up. If the connection drops, those cards stay tappable with no warning. The cards and the offline message should follow connectivity for as long as the tab is showing, and the profile should be requested again when the connection returns. A very short drop, such as switching from Wi-Fi to mobile data, should not disturb the screen.

The cause is that the offline handling sits inside initView, which onViewCreated calls once per view. There, Utils.checkInternetConnection is read a single time. If it returns false, historyCard, documentsCard, dailyLogCard and issueCard get isEnabled = false and the disable_placeholder_white foreground, and showOfflineSnackbar is called. The other branch only calls hideOfflineSnackbar. No branch sets isEnabled back to true or removes the placeholder, so that block cannot undo what it did.

The profile request has the same limit. onViewCreated passes the connectivity of that moment to viewModel.getProfile, together with a flag for saved offline data. A user who opens the tab offline with no saved data probably ends up with an empty header, and nothing in onViewCreated asks again once the network is back. That also matters for the documents card, because showMyDocuments returns early while profile is null. Enabling that card without asking for the profile again would leave a card that looks usable and does nothing when tapped.

The simplest idea would be to run initView again whenever connectivity changes. I don't want that, because the documentsCard visibility line calls requestPermissionStorage, which can launch the storage permission request. A network change should not bring up a permission prompt. Running initView again would also not help by itself, since its online branch never enables anything. So I take the offline part out of initView and give it its own function, which handles both directions and touches only the four cards and the snackbar.

Re-checking in onResume is another option, but it only covers a user who leaves the app and comes back. The case I care about is a user who is looking at the tab when the connection changes, and no lifecycle callback fires then. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I wrap that callback in a callbackFlow. I collect it in viewLifecycleOwner.lifecycleScope with collectLatest, which this class already uses for the view model's flows. When the view is destroyed the scope is cancelled, awaitClose unregisters the callback, and onDestroyView needs no extra cleanup.

The callback does not arrive on the main thread by default, so it must not touch views. It only updates a set of networks and sends a Boolean, and the collector does the view work on the main thread. I do not call Utils.checkInternetConnection from inside the callback, because the platform documentation warns that synchronous connectivity queries made there are prone to races. The first state still comes from Utils.checkInternetConnection, so what the user sees on opening the tab rests on the same check as today.

The set of networks is needed because a phone can hold Wi-Fi and mobile data at the same time. If onLost alone meant offline, losing Wi-Fi would disable the cards while mobile data still works. With two networks in the set, losing one leaves one, so networks.isNotEmpty() sends true and nothing changes. Only losing the last network sends false.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second, onAvailable could fire on a network that still sits behind a sign-in page, and the new profile request would probably fail straight away. With it, a network is reported once the system has confirmed that it reaches the internet, and is reported lost if that stops being true. If the device has no suitable network when the callback is registered, no event arrives at all, which is why the starting state has to be applied separately.

Moving from Wi-Fi to mobile data can leave a short gap with no network. Reacting at once would grey out the cards, show the snackbar and then undo both. The collector therefore waits OFFLINE_DELAY_MS, 2000 milliseconds, before it accepts an offline value, and collectLatest cancels that wait when a newer value arrives. An online value is applied immediately, since there is no reason to make the user wait for working cards. The cost is that a real loss shows up two seconds late, which I find acceptable.

Restoring the cards needs care with the foreground. The cards may have one of their own, such as a ripple, and setting it to null when the network returns would lose it. I therefore read each card's foreground before any placeholder is applied and put that same drawable back. This happens after initView, because some card widgets change their foreground when a click listener makes them clickable. Each card still gets its own placeholder from ContextCompat.getDrawable, because a drawable instance should not be shared between views.

Take a tab opened in airplane mode, which is then switched off. Today getProfile receives false as its first argument, the four cards have isEnabled = false, and they keep that value after the network is back. With the new code the start is the same, with isOnline as false. When a validated network appears, the flow sends true, which differs from isOnline, so the field becomes true. The cards are then enabled with their own foregrounds, the snackbar is dismissed, and getProfile is called again with true.

Take instead a tab opened online where Wi-Fi drops and mobile data is validated 500 milliseconds later. Today nothing happens, which is right for this case but only by accident, since a permanent loss is ignored as well. With the new code, false arrives and the 2000 millisecond wait starts. The true value cancels it, and because isOnline is still true the collector returns without touching the views or the profile. If no network comes back, the wait ends, isOnline becomes false, and the cards are covered and the snackbar shown.

I request the profile only on the change to online, never on the change to offline. Going offline doesn't make the loaded profile wrong, and a request made then could raise an error dialog on top of the snackbar. On reconnect I ask even if a profile is already loaded, because it may have come from saved data. onViewCreated already makes this request for every new view, so a repeated call is probably nothing new for the view model. It still has to be checked that an unchanged profile is emitted again, since that emission is what clears the loading state.

Listening for networks requires the ACCESS_NETWORK_STATE permission. Utils.checkInternetConnection probably needs it already, but the manifest should be checked. Both newInstance functions and ISSUE_ID_KEY stay as they are. MainActivity opens the tab through either of them, and several screens come back to it by creating a new MoreFragment, so each of those paths gets a fresh starting state.

Tests should pin down the transitions. Starting offline and then receiving an available network must enable all four cards, restore the foregrounds they had before and call getProfile a second time with true. Losing one of two networks must change nothing, and neither must a loss that is followed by a new network within 2000 milliseconds. A lasting loss must disable the four cards after the delay without another getProfile call. Destroying the view must unregister the callback, which also covers a loss whose wait is still running at that moment.

@@ -2,13 +2,21 @@
  * Shows the "more" tab: a profile header plus cards that open the profile, daily log, history,
  * documents, help, issue and insights screens. onViewCreated binds the view, builds an offline
  * snackbar, sets each card's visibility from stored permissions and settings, starts collecting
- * the view model's flows and then asks it for the profile. Opening a card pushes another fragment
+ * the view model's flows, starts following the device's connectivity and then asks the view model
+ * for the profile. While the view exists, losing the connection covers the cards that need it and
+ * shows the snackbar; getting it back undoes both and asks for the profile again. Opening a card
+ * pushes another fragment
  * and hides the activity's navigation bar, and onResume shows it again. The profile collector
  * caches the profile, which the documents card needs before it opens. binding and snackbar belong
  * to the current view and are cleared in onDestroyView.
  */
 package com.evvitia.more_tab
 
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,7 +46,12 @@
 import com.evvitia.more_tab.issueManagement.IssueManagementListFragment
 import com.evvitia.offline_mode.OfflineModeManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class MoreFragment : Fragment(R.layout.fragment_more) {
@@ -64,9 +77,19 @@
      * newInstance.
      */
     private val issueId by lazy { arguments?.getString(ISSUE_ID_KEY) }
+    /**
+     * The connectivity that the cards and the snackbar currently reflect. Read afresh for each view
+     * in initConnectivity and changed afterwards only by the collector started there.
+     */
+    private var isOnline = false
 
     companion object {
         const val ISSUE_ID_KEY = "issue_id_key"
+        /**
+         * How long the device must stay without a network before the tab switches to its offline
+         * state.
+         */
+        private const val OFFLINE_DELAY_MS = 2000L
         fun newInstance() = MoreFragment()
         /**
          * The id goes into the arguments bundle rather than a field, so it is still there when the
@@ -80,19 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMoreBinding.bind(view)
-        // Built before initView because initView may call showOfflineSnackbar, which would do
+        // Built before initConnectivity because that may call showOfflineSnackbar, which would do
         // nothing with a null snackbar.
         snackbar = Snackbar.make(view, getString(R.string.offline_title_label), Snackbar.LENGTH_INDEFINITE)
         initView()
         initFlows()
-        // The first flag is the current connectivity; the second is true only when offline mode is
-        // enabled and OfflineModeManager reports saved data. The flow collectors are already
-        // running when this request is made.
-        viewModel.getProfile(
-            Utils.checkInternetConnection(requireContext()),
-            Utils.isOfflineModeEnabled(requireContext()) && OfflineModeManager.getInstance()
-                .hasSavedData()
-        )
+        // Runs after initView so that the click listeners are set before the card foregrounds are
+        // read, and before loadProfile, which uses isOnline.
+        initConnectivity()
+        loadProfile()
 
         // With an issue id, the issue list for that id replaces content_view at once and goes on
         // the back stack, so Back returns to this tab.
@@ -149,22 +168,8 @@
             b.documentsCard.isVisible = requestPermissionStorage() && UserPermissions.existOneOfPermission(requireContext(), "document-user", "document-company", "document-group", "document-vehicle")
             b.historyCard.isVisible = UserPermissions.existPermission(requireContext(), "history-assets")
             b.issueCard.isVisible = UserPermissions.existPermission(requireContext(), "issue-management-in-app") && UserPermissions.existPermission(requireContext(), "menu-issues")
-            // Offline, the history, documents, daily log and issue cards are disabled and covered
-            // with a placeholder foreground, while profile, help and insights stay usable. Nothing
-            // here re-enables them; a freshly created view starts enabled again.
-            if (!Utils.checkInternetConnection(requireContext())) {
-                b.historyCard.isEnabled = false
-                b.historyCard.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.disable_placeholder_white)
-                b.documentsCard.isEnabled = false
-                b.documentsCard.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.disable_placeholder_white)
-                b.dailyLogCard.isEnabled = false
-                b.dailyLogCard.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.disable_placeholder_white)
-                b.issueCard.isEnabled = false
-                b.issueCard.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.disable_placeholder_white)
-                showOfflineSnackbar()
-            } else {
-                hideOfflineSnackbar()
-            }
+            // Only visibility is decided here; initConnectivity enables or disables the cards that
+            // need a connection.
 
             // Each navigating card swaps the fragment through Utils.replaceFragment and then hides
             // the navigation bar; only the help card omits the third true argument.
@@ -304,6 +309,89 @@
         (requireActivity() as MainActivity).viewModel.setNavBarVisibility(false)
     }
 
+    /**
+     * Applies the current connectivity to the new view and then follows its changes until the view
+     * is destroyed.
+     */
+    private fun initConnectivity() {
+        binding?.let { b ->
+            // Offline, these cards are disabled and covered, while profile, help and insights stay
+            // usable. Their own foregrounds are kept so they can be put back.
+            val onlineForegrounds = listOf<View>(b.historyCard, b.documentsCard, b.dailyLogCard, b.issueCard)
+                .associateWith { it.foreground }
+            isOnline = Utils.checkInternetConnection(requireContext())
+            updateOfflineState(onlineForegrounds)
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                connectivityFlow().collectLatest { online ->
+                    // Switching networks can leave a short gap; a newer value cancels this wait.
+                    if (!online) delay(OFFLINE_DELAY_MS)
+                    if (online == isOnline) return@collectLatest
+                    isOnline = online
+                    updateOfflineState(onlineForegrounds)
+                    // The profile may be missing or come from saved data after an offline start.
+                    if (online) loadProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits true while at least one validated network exists and false once the last one is lost.
+     * Emits nothing at first when there is no such network, so the caller needs its own starting
+     * state.
+     */
+    private fun connectivityFlow(): Flow<Boolean> {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        return callbackFlow<Boolean> {
+            // Wi-Fi and mobile data can be available together, so losing one is not yet offline.
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
+    /**
+     * Brings the given cards and the snackbar in line with isOnline. The map holds the foreground
+     * each card has while online.
+     */
+    private fun updateOfflineState(onlineForegrounds: Map<View, Drawable?>) {
+        onlineForegrounds.forEach { (card, onlineForeground) ->
+            card.isEnabled = isOnline
+            card.foreground = if (isOnline) {
+                onlineForeground
+            } else {
+                ContextCompat.getDrawable(requireContext(), R.drawable.disable_placeholder_white)
+            }
+        }
+        if (isOnline) hideOfflineSnackbar() else showOfflineSnackbar()
+    }
+
+    private fun loadProfile() {
+        // The second flag is true only when offline mode is enabled and OfflineModeManager reports
+        // saved data.
+        viewModel.getProfile(
+            isOnline,
+            Utils.isOfflineModeEnabled(requireContext()) && OfflineModeManager.getInstance()
+                .hasSavedData()
+        )
+    }
+
     private fun showMyDocuments() {
         // Does nothing when storage permission is missing (the request may have just been
         // launched) or the profile has not arrived yet.
